Kickout completion is tied to whichever handler object was built last. Every new handler takes over the shared callback, so when the alert screen for an earlier kickout closes, its waiting listener may be completed with a later push's data. A second push carrying a stamp that is already pending is dropped, and its listener is never called, so whoever handed it in waits forever. The duplicate check is also only guarded per instance. Each waiting listener should be completed exactly once, with the push data it arrived with, while the kickout itself still runs only once per stamp.

Right now each push gets its own handler: the factory does `new KickoutEventHandler(data)`. The constructor then assigns the static `callback` to `this::resolveListener`. The alert activity reports the stamp through `getCallback().accept(stamp)`, so the stamp is always resolved by the most recently constructed handler, not by the one that accepted it. `resolveListener` removes the listener for that key from the static map, which is correct. It then calls `listener.onComplete(pushData)`, and `pushData` is the field of whichever instance is running. That is the link that breaks.

Take a concrete case. Handler A accepts stamp "s1" with the popup enabled, so its listener stays in `pendingListeners` until the activity reports back. Before the user closes that popup, a second kickout push with stamp "s2" arrives, and the factory builds handler B. B's constructor overwrites `callback`. When the "s1" activity is destroyed, it calls B's `resolveListener("s1")`. That finds A's listener and completes it with B's `pushData`, whose stamp is "s2". A's listener is told about the wrong push. What I want is for "s1" to complete with A's data no matter how many handlers were built since.

The second gap is the duplicate branch in `handle`. When `pendingListeners` already holds the stamp, the method logs that the event "is ignored" and returns without ever touching the listener it was given. The comment there even says so: only the first listener for a stamp is resolved. From the caller's side, `handle` took a listener and will never call it. Skipping the kickout work for a duplicate is right, since heartbeat, logout, disconnect and popup must not run twice. Leaving its listener hanging is not.

The third problem is that `synchronized (this)` guards nothing useful. Every push has its own handler, so two handlers with the same stamp lock two different monitors. Both can pass `containsKey` before either calls `put`. The second `put` then overwrites the first listener, and the first one is lost. The check-and-insert has to be atomic across all instances, so it needs a lock shared by all of them.

The fix is to key the pending state by stamp and carry everything a completion needs inside it. Each entry becomes a list of small records, each pairing a listener with the `ServerPushData` it arrived with. The first push for a stamp creates the list and runs the kickout. A duplicate appends its own pair and returns. Resolution removes the whole list and calls every listener with its own data. Once the data travels with the entry, resolution no longer needs an instance. So `resolveListener` becomes static, and `callback` becomes a static final method reference to it, set once at class load. The constructor stops touching it.

I thought about a smaller fix: keep the per-instance `resolveListener` and store the handler itself in the map, so the callback could look up the right instance and use its `pushData`. That would fix the wrong data, but duplicates would still be dropped, and the callback would still be reassigned on every construction for no reason. Storing the data directly is simpler and covers both problems.

There is a second choice for duplicates: which data do they complete with? I could hand every listener the first push's data, since that is the kickout that actually ran. But each caller passed its listener alongside its own push and most likely matches the result against that. So every listener gets back exactly what its own handler was built with, and that is why each record holds a pair rather than a bare listener.

For locking, I use one private static lock object around the get-or-create in `handle` and around the `remove` in `resolveListener`. That closes the race between two handlers with the same stamp. It also closes a subtler race: without the lock, a duplicate could append to a list that `resolveListener` has just taken out of the map, and that listener would be lost exactly as before. The listeners themselves run outside the lock, in arrival order. Calling out to caller code while holding the lock could deadlock if a listener sends another push through the same path. The map stays a `ConcurrentHashMap`. Each list is only changed under the lock, and once a list is removed nothing can reach it through the map again, so iterating it afterwards is safe.

Some behaviour stays as it is. `currentStamp` is still set only by the first handler for a stamp, and the later calls in `handle` (no user, popup disabled, missing context) still pass that stamp to `resolveListener`; they simply call the static method now. Resolution stays one-shot: a second `accept` for the same stamp finds no entry and does nothing. A null stamp still throws from the `ConcurrentHashMap` lookup, as `containsKey` did before, and I am not adding a guard for it. `getCallback` keeps its signature. The activity's null check still compiles and simply never sees null now, so the comment claiming it is null before the first construction has to change.

Some text has to change because the behaviour changes. The header comment says a duplicate "is dropped" and that each new handler replaces the callback with its own resolver. The comment in the duplicate branch says only the first listener is resolved. The debug message there says the event "is ignored". All three become false, so I rewrite them to say the duplicate waits for the first push and then completes. The message keeps its wording otherwise. The old comment on `resolveListener` about `remove` being one-shot still holds, and I extend it to explain the lock.

Walking the earlier example through the new code: A puts a list for "s1" holding (A's listener, A's data) and starts the popup. B puts a separate list for "s2". The "s1" activity closes and calls the static callback with "s1". That removes A's list and calls A's listener with A's data, stamp "s1". B's entry is untouched and resolves later with B's data.

A duplicate case: push C arrives with stamp "s1" while A's popup is still open. C finds the existing list, appends (C's listener, C's data), logs and returns without stopping the heartbeat, logging out, disconnecting or starting a second activity. When the "s1" stamp is reported, A's listener runs with A's data and then C's listener runs with C's data. Before, C's listener never ran at all.

Tests should pin these down. With two handlers whose popups are pending, resolving the first stamp through `getCallback()` must complete the first listener with the first push's data. `getCallback()` must return the same non-null callback before and after any handler exists. A duplicate stamp must not call the logout or disconnect path again, and its listener must complete once, after the original and with its own data. A second `accept` for an already-resolved stamp must call nothing. Two handlers racing on the same stamp from separate threads must run the kickout once and complete both listeners.

@@ -1,9 +1,11 @@
 /*
  * Handles kickout pushes: for a logged-in user it stops the heartbeat, logs out and disconnects as
- * the push flags say, then either shows a localized alert activity or completes at once. Listeners
- * wait in a static map keyed by the push stamp, so a second push with the same stamp is dropped
- * while the first is pending. Completion arrives either directly or from KickoutAlertActivity
- * through the static callback, which each new handler replaces with its own resolveListener.
+ * the push flags say, then either shows a localized alert activity or completes at once. Pushes
+ * wait in a static map keyed by the push stamp. The first push for a stamp runs the kickout; a
+ * second push with the same stamp while the first is pending does not run it again, but its
+ * listener joins the pending entry and completes, with its own push data, when the first one does.
+ * Completion arrives either directly or from KickoutAlertActivity through the static callback,
+ * which resolves any pending stamp no matter which handler instance accepted it.
  */
 package com.pridalio.android.gamebase.serverpush.kickout;
 
@@ -22,18 +24,23 @@
 import com.pridalio.android.gamebase.serverpush.ServerPushData;
 import com.pridalio.android.gamebase.serverpush.ServerPushEventHandler;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class KickoutEventHandler extends ServerPushEventHandler {
 
-    // Listeners waiting for their kickout to finish, keyed by stamp
-    private static Map<String, ServerPushEventHandler.Listener> pendingListeners = new ConcurrentHashMap<>();
-    /**
-     * Reassigned by every constructor, so the most recently built handler resolves the stamps that
-     * the activity reports.
-     */
-    private static Callback callback;
+    // Completions waiting for their kickout to finish, keyed by stamp. Every push that arrives
+    // with a stamp already present joins that stamp's list instead of running the kickout again.
+    private static final Map<String, List<PendingCompletion>> pendingCompletions = new ConcurrentHashMap<>();
+    // Guards the check-and-add in handle and the removal in resolveListener across all instances.
+    private static final Object pendingLock = new Object();
+    /**
+     * Fixed for the lifetime of the process. It resolves by stamp alone, so a kickout accepted by
+     * one handler still completes with its own push data after other handlers have been built.
+     */
+    private static final Callback callback = KickoutEventHandler::resolveListener;
 
     /**
      * The stamp of the push this instance accepted, used to resolve its listener later.
@@ -42,25 +49,28 @@
 
     public KickoutEventHandler(ServerPushData data) {
         super(data);
-        callback = this::resolveListener;
     }
 
     @Override
     public void handle(@NonNull Listener listener) {
-        synchronized (this) {
-            final String stamp = pushData.stamp;
-
-            // A duplicate stamp returns without calling its listener; only the first listener for
-            // a stamp is resolved.
-            if (pendingListeners.containsKey(stamp)) {
+        final String stamp = pushData.stamp;
+        synchronized (pendingLock) {
+            final List<PendingCompletion> waiting = pendingCompletions.get(stamp);
+
+            // A duplicate stamp does not run the kickout again; its listener waits for the first
+            // push with that stamp and completes with its own push data when that one resolves.
+            if (waiting != null) {
                 Logger.d("KickoutEventHandler",
                         "KickoutMessage is already arrived and is on the process." +
-                                "This event is ignored until all processes will be finished.");
+                                "This event waits until all processes will be finished.");
+                waiting.add(new PendingCompletion(listener, pushData));
                 return;
-            } else {
-                currentStamp = stamp;
-                pendingListeners.put(stamp, listener);
             }
+
+            currentStamp = stamp;
+            final List<PendingCompletion> completions = new ArrayList<>();
+            completions.add(new PendingCompletion(listener, pushData));
+            pendingCompletions.put(stamp, completions);
         }
 
         // userId is read when the handler is constructed, so this reflects the login state at that
@@ -127,13 +137,34 @@
         context.startActivity(intent);
     }
 
-    private void resolveListener(String key) {
+    private static void resolveListener(String key) {
+        final List<PendingCompletion> completions;
         // remove makes resolution one-shot: a second call for the same stamp finds nothing and
-        // does nothing.
-        final Listener listener = pendingListeners.remove(key);
-        if (listener != null) {
-            Logger.d("KickoutEventHandler", "Resolving kickout callback.");
-            listener.onComplete(pushData);
+        // does nothing. The lock keeps a duplicate from joining a list that is already removed.
+        synchronized (pendingLock) {
+            completions = pendingCompletions.remove(key);
+        }
+        if (completions == null) {
+            return;
+        }
+
+        Logger.d("KickoutEventHandler", "Resolving kickout callback.");
+        // Listeners run outside the lock, in arrival order, each with the push data it came with.
+        for (PendingCompletion completion : completions) {
+            completion.listener.onComplete(completion.data);
+        }
+    }
+
+    /**
+     * One waiting listener together with the push it was handed in with.
+     */
+    private static final class PendingCompletion {
+        final ServerPushEventHandler.Listener listener;
+        final ServerPushData data;
+
+        PendingCompletion(ServerPushEventHandler.Listener listener, ServerPushData data) {
+            this.listener = listener;
+            this.data = data;
         }
     }
 
@@ -222,7 +253,7 @@
     public Context context = GamebaseSystemInfo.getInstance().getApplicationContext();
 
     /**
-     * Null until the first KickoutEventHandler is constructed.
+     * Never null; the same callback resolves stamps for every KickoutEventHandler.
      */
     public static Callback getCallback() {
         return callback;
